The handbook item list screen knows which type codes it supports only through a chain of bare number comparisons tangled up with building presenters. As a result, an unsupported or missing type is noticed only after the layout has been inflated and the service created and registered, and then the screen closes anyway. The supported codes should be readable in one place, grouped by the kind of list they get. A type without a list should close the screen before anything is built for it. Every supported code must keep the presenter it gets today.

The screen receives one integer, the "ac_handbook_type" extra, and everything else follows from it. Today that integer answers two separate questions in a single method. createListPresenter decides whether the type is supported at all, and it also constructs the object that drives the list. Because the answer to the first question is only available as the null or non-null result of the second, onCreate cannot ask it early.

The consequence is visible in onCreate. The binding is inflated, the content view set, ButterKnife bound, HbService created and passed to addLogic, and only then is the extra read. A type that is zero or negative finishes at the first check. A positive type with no presenter goes one step further, into createListPresenter, and finishes at the second check. In both cases the layout and the service have been prepared for a screen that never shows a list.

The other half of the problem is legibility. Fourteen codes are spread over four conditions, all but one a run of equality tests joined by ||, and the longest run lists its codes as 7, 4, 8, 10, 11, 13, 12, 15. Working out whether 14 is supported means scanning all of them. The comment above the method repeats some of the mapping in prose and falls back on "the eight listed codes" for the rest, so it has to be kept in step by hand.

What I want is a value that stands between the code and the presenter: the kind of list. There are four kinds already implied by the four branches, namely collection, animal, filter and plain. A small private enum, ListStyle, can carry the codes each kind serves, and a lookup from code to style can answer the supported-or-not question without touching the binding or the service.

A switch over the integer with grouped case labels is the obvious lighter alternative. It would tidy the comparisons, but if it still returned presenters it would still need the binding and the service as arguments, so the check would stay stuck behind their creation. A separate boolean method for supported codes would allow the early check, but then the codes would be written down twice and the two lists could drift apart.

I also consider giving each enum constant its own method that constructs its presenter. That ties style and presenter together tightly, but it means four constant bodies reaching back into the activity's private fields, which is a lot of ceremony for four constructor calls. Keeping createListPresenter as the one place that builds presenters, now taking a ListStyle, leaves the constructor calls exactly as they are and confines the new type to the mapping.

With the style resolved beforehand, createListPresenter no longer has a legitimate "nothing found" result. Its last line becomes an IllegalStateException naming the style. None of the four present styles can reach it, since each has its own branch. It is there for whoever adds a fifth style and forgets the presenter: the screen should then fail loudly instead of quietly closing as though the type were unsupported.

In onCreate the order becomes: call super, read the extra, look up the style, finish if there is none, and only then inflate, bind, create the service and build the presenter. The separate test for handbookType <= 0 goes away, because no style lists zero or a negative number and the lookup returns null for them anyway. The extra's name and its default of 0 stay as they are, and AppNavigator, which starts this activity by class, needs no change.

Take type 5. Under the present lines it passes the <= 0 test, having already caused the layout and HbService to be set up, then matches none of the fourteen comparisons, so createListPresenter returns null and the screen finishes. Under the new lines ListStyle.forType(5) returns null and the screen finishes straight after super.onCreate, with binding and presenter never assigned. The visible result is the same closed screen, reached without the wasted setup.

Take type 12. Today it fails the collection, animal and filter conditions, matches inside the long last condition, and yields an HbListPresenter constructed with 12. In the new arrangement forType(12) gives PLAIN, and the PLAIN branch constructs HbListPresenter with the same four arguments, the third still being 12. Passing handbookType itself matters, because a style can cover several codes and the presenter probably uses the exact code to choose what it loads.

The lookup walks the styles in declaration order and returns the first match. The present branches also take the first match, but no code appears in two of them, so the order has no bearing on the outcome and I am free to sort the plain codes as 4, 7, 8, 10, 11, 12, 13, 15. Two short loops over fourteen numbers, run once per screen, do not justify a map or any precomputed index.

One thing to check is the base class. In the rejected case, finish is now called with no content view set and no logic added, whereas before both were in place. A finish called from onCreate sends the activity on to destruction without it being shown, so I expect no trouble, but if SwipeBackActivity does its own work in finish or onDestroy that assumes a content view, that work has to tolerate its absence. This deserves a look before merging.

Two comments become untrue and have to move with the code. The description at the top says onCreate creates HbService and then picks the presenter, closing the screen along the way; it should say that the type is judged first. The comment on createListPresenter describes the mapping from codes, which now lives in the enum, so the enum takes over that description and the method's comment explains why the raw code is still handed along.

For tests, the mapping is what needs pinning: each of the fourteen codes should still open the screen with the presenter class it has now, with at least one code from every style checked and preferably all of them. On the other side, a missing extra, a negative value, and the gaps 5 and 14 should each leave the activity finishing. For one of those it is worth asserting that listPresenter is still null, since that field is reachable from the same package.

@@ -1,7 +1,7 @@
 /*
  * Lists the handbook items of one type and hands view setup, paging and item updates to a list
- * presenter chosen by that type. onCreate reads the type, creates HbService and picks the
- * presenter, closing the screen if the extra is missing or the type has no presenter. Login and
+ * presenter chosen by that type. onCreate reads the type first and closes the screen if the extra
+ * is missing or the type has no list. Otherwise it creates HbService and the presenter. Login and
  * logout, as well as item events posted from the detail screen, are forwarded to that presenter.
  */
 package com.seldetia.app.ac.ui.activity;
@@ -31,6 +31,35 @@
 import app.service.HbService;
 
 public class AcHbItemListActivity extends SwipeBackActivity {
+    /**
+     * The kinds of list this screen can show, each with the type codes it serves. A code belongs
+     * to one style at most; codes that appear in none, such as 5, have no list here.
+     */
+    private enum ListStyle {
+        COLLECTION(1, 2, 16),
+        ANIMAL(6),
+        FILTER(3, 9),
+        PLAIN(4, 7, 8, 10, 11, 12, 13, 15);
+
+        private final int[] typeCodes;
+
+        ListStyle(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        /** Returns the style serving the given type code, or null when the code has no list. */
+        static ListStyle forType(int type) {
+            for (ListStyle style : values()) {
+                for (int typeCode : style.typeCodes) {
+                    if (typeCode == type) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerBinding binding;
     private HbService presenter;
 
@@ -39,34 +68,23 @@
     HbListContract listPresenter = null;
 
     /**
-     * Maps type codes to presenters: 1, 2 and 16 to the collection presenter, 6 to the animal
-     * list, 3 and 9 to the filter presenter, and the eight listed codes to the plain list. Any
-     * other code, such as 5, returns null.
+     * Builds the presenter for a list style. The type code is handed over as well, since a style
+     * can serve several codes.
      */
-    private HbListContract createListPresenter() {
-        if (handbookType == 1
-                || handbookType == 2
-                || handbookType == 16) {
+    private HbListContract createListPresenter(ListStyle listStyle) {
+        if (listStyle == ListStyle.COLLECTION) {
             return new HbCollectionPresenter(this, binding, handbookType, presenter);
         }
-        if (handbookType == 6) {
+        if (listStyle == ListStyle.ANIMAL) {
             return new HbAnimalListPresenter(this, binding, handbookType, presenter);
         }
-        if (handbookType == 3
-                || handbookType == 9) {
+        if (listStyle == ListStyle.FILTER) {
             return new HbFilterPresenter(this, binding, handbookType, presenter);
         }
-        if (handbookType == 7
-                || handbookType == 4
-                || handbookType == 8
-                || handbookType == 10
-                || handbookType == 11
-                || handbookType == 13
-                || handbookType == 12
-                || handbookType == 15) {
+        if (listStyle == ListStyle.PLAIN) {
             return new HbListPresenter(this, binding, handbookType, presenter);
         }
-        return null;
+        throw new IllegalStateException("No presenter for list style " + listStyle);
     }
 
     @Override
@@ -87,6 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handbookType = getIntent().getIntExtra("ac_handbook_type", 0);
+        // A missing extra reads as 0, which no style serves, so it ends the screen here as well,
+        // before any view or service is created.
+        ListStyle listStyle = ListStyle.forType(handbookType);
+        if (listStyle == null) {
+            finish();
+            return;
+        }
+
         binding = RecyclerBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
@@ -94,18 +121,7 @@
         presenter = new HbService(this);
         addLogic(presenter);
 
-        handbookType = getIntent().getIntExtra("ac_handbook_type", 0);
-        // The type defaults to 0 when the extra is missing, which ends the screen here.
-        if (handbookType <= 0) {
-            finish();
-            return;
-        }
-
-        listPresenter = createListPresenter();
-        if (listPresenter == null) {
-            finish();
-            return;
-        }
+        listPresenter = createListPresenter(listStyle);
 
         // The views are set up first, then the initial page load is started with true.
         listPresenter.initView();
